The row binding in OnDemandAddressListAdapter sets the same view visibilities in several branches, and one nested condition has two identical outcomes. Make it clear when the container and ad_div are shown, so the code stops suggesting differences that don't exist. Rows must look exactly as they do today.

In onBindViewHolder, the selected and unselected branches both set holder.container to VISIBLE, so that assignment does not depend on selection at all. The unselected branch then tests oneSelected, but both arms of that test set container and ad_div to VISIBLE. A reader has to compare the arms to find out that the flag has no effect here. The rule for ad_div is also split: the unselected branch sets it, and a separate check further down sets it again for the last row.

I want the first if to choose only the checkbox image, with the container assignment standing once after it. The ad_div rule then becomes one condition: the row is not selected, or its position is the last one. Because selected is a local val and has already passed through selected!!, Kotlin smart-casts it to Boolean, so the later condition can use !selected directly. Keeping the selected!! test ahead of the visibility assignments also means that a null flag still throws before any view is touched.

Take a list of 5. An unselected row at position 1 gets the white checkbox and a visible ad_div today, whether oneSelected is true or false; under the new condition !selected is true, so the result is the same. A selected row at position 4 gets the yellow checkbox, and its ad_div is made visible by the position check, both now and afterwards. A selected row at position 1 has its ad_div left alone in both versions.

That last case is why I don't make ad_div unconditionally visible, or add an else that hides it: either could change what a selected middle row shows, depending on the state the holder arrives with. A test should bind holders whose ad_div starts as GONE and check that it becomes VISIBLE for an unselected row and for a selected last row, but stays GONE for a selected middle row. The oneSelected property stays, since the activity that holds the adapter could read it; only this method stops consulting it.

@@ -44,25 +44,14 @@
         // The !! throws if the list is null or the item's flag is null.
         if (selected!!) {
 
-            holder.container.visibility=View.VISIBLE
-
             holder.itemImage.setImageResource(R.drawable.check_box_yellow)
 
         } else {
 
             holder.itemImage.setImageResource(R.drawable.check_box_white)
+        }
 
-            if (oneSelected) {
-
-                holder.container.visibility=View.VISIBLE
-                holder.ad_div.visibility=View.VISIBLE
-
-            } else {
-
-                holder.container.visibility=View.VISIBLE
-                holder.ad_div.visibility=View.VISIBLE
-            }
-        }
+        holder.container.visibility=View.VISIBLE
 
         holder.title.text = (mOnDemandAddressList?.get(position)?.address)
         // Single selection: clear every item, then select the clicked one unless it was already selected.
@@ -92,8 +81,9 @@
 
         }
 
-        // For a list of 5 this matches position 4, the last row.
-        if (position == mOnDemandAddressList?.size!! - 1) {
+        // Every unselected row shows ad_div, and so does the last row (position 4 in a list of 5)
+        // even when selected. Any other selected row keeps the visibility ad_div already has.
+        if (!selected || position == mOnDemandAddressList?.size!! - 1) {
 
             holder.ad_div.visibility = View.VISIBLE
 
